A pose cell that has just scrolled out of the timeline can come back in its old state: still enlarged after focus moved to another cell, not enlarged when it is the new focus, or facing the old way after mirroring changed. Cells should always return matching the current focus and mirroring.

Focus reaches a cell by two routes today. focusPosition works on attached children, and for a target that is not laid out it relies on the cell picking up its state when it is bound. onBindViewHolder does that by comparing position with currentPosition. The gap is that RecyclerView does not bind every cell it brings back: by default it holds on to a few that have just left the screen and returns them for the same position as they were. Such a cell is missed by focusPosition because it is detached, and missed by onBindViewHolder because no bind happens.

Take five cells with cell 2 focused, so currentPosition is 3. The strip scrolls until that cell is just out of view, and focusPosition(4) sets currentPosition to 5. When position 3 scrolls back from the cache, nothing compares 3 with 5 and it still looks focused, alongside the real one. With the state also applied on attach, 3 == 5 is false and the cell is unfocused. The reverse holds too: if position 5 is the cached one, it comes back small today and is focused on attach afterwards. PlaybackView also calls setMirrorImage, and that flag probably has the same hole, so I reapply it in the same place.

I could set the item view cache size to zero, but that gives up cheap reuse, and prefetched cells may still be held bound before they are shown. Calling notifyDataSetChanged on each focus change would rebind everything and reload the images. onViewAttachedToWindow runs whenever a cell enters the strip, bound or cached, and before the layout manager measures it, so a width change is taken into account at once.

A freshly bound cell gets its state twice, which is harmless because both passes read the same fields. Padding cells are not PopulatedCellView, so they return early. The focusPosition comment should mention attachment as well. A test should focus a cell, scroll it just off screen, move focus and flip mirroring, scroll back, and check that only the new position is focused and the returned cell is mirrored.

@@ -87,8 +87,9 @@
     /**
      * The default argument converts currentPosition back to a cell index, so a call without
      * arguments refocuses the current cell. Without a LinearLayoutManager it returns before
-     * currentPosition changes. Only attached children are shrunk; if the target is not laid out,
-     * findViewByPosition gives null and the cell takes focus when it is bound.
+     * currentPosition changes. Only attached children are shrunk here; if the target is not laid
+     * out, findViewByPosition gives null. Detached cells, the target included, pick up their state
+     * when they are bound or attached again.
      */
     fun focusPosition(position: Int = currentPosition - 1) {
         val manager = layoutManager as? LinearLayoutManager ?: return
@@ -303,6 +304,21 @@
             val cellView = (holder as CellViewHolder).cellView
             (cellView as? PopulatedCellView)?.populate(cells[position - 1], position == currentPosition)
         }
+
+        /**
+         * RecyclerView can bring back a cell that has just left the screen without binding it
+         * again, so focus and mirroring may have changed while it was detached.
+         */
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            val cellView = (holder as CellViewHolder).cellView as? PopulatedCellView ?: return
+
+            if (holder.layoutPosition == currentPosition) {
+                cellView.focus()
+            } else {
+                cellView.unfocus()
+            }
+            cellView.setMirrorImage(this@PoseImageTimelineView.mirrorImage)
+        }
     }
 
     /**
